A row in the network view reacts to clicks and long clicks on its value, but it leaves no trace of what it decided. A click that does nothing gives no reason, a missing clipboard service makes the long press fail silently, and a failed copy does not say which row or how large a value was involved. Make these outcomes diagnosable from logcat. Routine messages should stay off by default, while failures should always appear. Never write the values themselves to the log. What the user sees, the broadcast and any exceptions must stay as they are.

The click handler has several outcomes that look identical from outside. When the layout's line count is not 3, onClick falls through and does nothing. When the line count is 3 but getEllipsisCount for the last line returns 0, it also does nothing. Only a positive count toggles tvItemValueTotal. Somebody who taps a value and sees no expansion cannot tell which condition stopped it.

The long click has a quieter failure. If getSystemService returns null for the clipboard, the handler returns false at once, with no toast and no message. If assigning primaryClip throws, the exception leaves the handler, but its stack trace names neither the row nor the size of the text. The size matters because the clip probably travels through a binder transaction, where very large text can be rejected.

I want each of these outcomes to have its own line in logcat, under a single tag. The platform's Log class is enough for this, and the file already depends on the Android framework. The tag is NetworkBodyItem, which has 15 characters and so stays below the 23-character limit that older Android versions impose on isLoggable.

The messages need two levels. Binding, expanding, collapsing, ignored clicks and successful copies are routine, and callers create a NetworkBodyItem and call initData for each key and value they show. Printing a debug line for each row by default would bury other output. I therefore put the routine messages behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for this tag with a system property. A missing clipboard service and a failed copy are not routine, so they go straight to Log.w and Log.e.

The guard belongs in one small helper rather than in every handler. logDebug takes a lambda and is inline, so the message string is built only after the check passes, and no lambda object is allocated for it. Calling Log.d directly everywhere would be shorter, but it would either print always or repeat the isLoggable test at each place. The helper is private, so it adds nothing to what other classes can call.

What the messages contain needs care. The values are network data and may hold cookies or tokens, and they may also be very long. I log the key and the length of the value, never its text. The length is also the more useful fact here, because it helps explain both an ellipsized layout and a rejected clip. The expansion message adds the ellipsis count, since that is the number the handler bases its decision on.

Suppose the key is "Content-Type", the value is "text/html", and the text is laid out on one line. At present a click computes a line count of 1, fails the comparison with 3 and ends silently. With debug logging on for the tag, the same click still changes nothing on screen, but it logs that the click was ignored for "Content-Type" because the line count is 1, not 3. If a layout ever reported 4 lines, the message would show 4, which points to the layout rather than to a short value.

Now suppose a "Cookie" value of 500 characters fills three lines and the last line has an ellipsis count of 40. Today the first click shows tvItemValueTotal with the full value, and the second click hides it and clears its text. Both still happen in the same order. The first click additionally logs an expansion with 40 ellipsized characters and a value length of 500, and the second logs a collapse. If the third line had an ellipsis count of 0, the click would still do nothing, and the log would say that the last line is not ellipsized.

For the copy, I split the null case out of the elvis expression so that it can log a warning before returning the same false. Around the primaryClip assignment I catch RuntimeException, log the key, the length and the exception, and rethrow the same exception object. Swallowing it and returning false would be friendlier to the user, but it would change what the handler does on failure, and that is a separate decision. I also read tvItemValue.text into a local variable once, so the logged length describes exactly the text placed in the clip. The broadcast gets its own debug line right after sendBroadcast, which separates a copy that succeeded from a posted block that never ran.

The existing comments need small corrections. The onClick comment says that nothing happens for values that do not qualify, which is no longer quite true once a reason is logged. The onLongClick comment should mention the warning and the rethrow. The header comment should state the tag, the levels and the rule about values, because that is where a person looking for these messages will start.

A test should bind a row, perform a long click with no clipboard service available, and check that the handler returns false and one warning appears under the tag. A second test should make the clipboard throw and check that the same exception reaches the caller after an error line containing the key and the length. With debug enabled, clicks on layouts of one line, three lines without an ellipsis and three lines with an ellipsis should each give their own message. Across all of these, no logged message should contain the value text, and with default settings a normal click should log nothing under the tag.

@@ -5,6 +5,10 @@
  * to the clipboard, then sends a broadcast with action "close_logcat_dialog" and shows a toast.
  * initData must run before any interaction, because it stores the value and registers both
  * listeners.
+ *
+ * Outcomes are written to logcat under the tag "NetworkBodyItem". Routine ones are debug lines that
+ * appear only when that tag is loggable at debug level; clipboard failures are always logged.
+ * Messages carry the key and the length of the value, never the value itself.
  */
 package com.evtanix.logaly.visualization.network.view
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,13 @@
  * 网络BodyItem
  */
 class NetworkBodyItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older versions.
+         */
+        private const val TAG = "NetworkBodyItem"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,7 +62,8 @@
 
     /**
      * Nothing happens for values that fit in fewer than three lines or whose third line has no
-     * ellipsized characters. Hiding also clears the text of the expanded view.
+     * ellipsized characters, apart from a debug line that gives the reason. Hiding also clears the
+     * text of the expanded view.
      */
     override fun onClick(v: View?) {
         if (v == tvItemValue) {
@@ -62,11 +75,19 @@
                     if (tvItemValueTotal.visibility == View.VISIBLE) {
                         tvItemValueTotal.visibility = View.GONE
                         tvItemValueTotal.text = ""
+                        logDebug { "collapsed \"$key\"" }
                     } else {
                         tvItemValueTotal.visibility = View.VISIBLE
                         tvItemValueTotal.text = value
+                        logDebug {
+                            "expanded \"$key\": ellipsized characters=$count, value length=${value.length}"
+                        }
                     }
+                } else {
+                    logDebug { "click ignored for \"$key\": last line is not ellipsized" }
                 }
+            } else {
+                logDebug { "click ignored for \"$key\": line count is $line, not 3" }
             }
         }
     }
@@ -75,15 +96,30 @@
      * Without a clipboard service, false is returned so the event is not consumed. Returning true
      * after copying consumes the long press, so the plain click handler does not also fire. The
      * broadcast and toast are posted to run after this handler returns.
+     *
+     * A missing clipboard service is logged as a warning. An exception from the clipboard is logged
+     * with the length of the text, which the stack trace alone does not show, and then rethrown.
      */
     override fun onLongClick(v: View?): Boolean {
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
-        val mClipData = ClipData.newPlainText("logaly", tvItemValue.text.toString())
-        manager.primaryClip = mClipData
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (manager == null) {
+            Log.w(TAG, "\"$key\" not copied: no clipboard service")
+            return false
+        }
+        val copied = tvItemValue.text.toString()
+        val mClipData = ClipData.newPlainText("logaly", copied)
+        try {
+            manager.primaryClip = mClipData
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "\"$key\" not copied: value length=${copied.length}", e)
+            throw e
+        }
+        logDebug { "copied \"$key\": value length=${copied.length}" }
         post {
             val intent = Intent()
             intent.action = "close_logcat_dialog"
             context.sendBroadcast(intent)
+            logDebug { "sent ${intent.action} after copying \"$key\"" }
             Toast.makeText(context, "Logaly-内容复制成功", Toast.LENGTH_SHORT).show()
         }
         return true
@@ -100,6 +136,17 @@
         tvItemValue.text = value
         tvItemValue.setOnClickListener(this)
         tvItemValue.setOnLongClickListener(this)
+        logDebug { "bound \"$key\": value length=${value.length}" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, so rows cost next to
+     * nothing extra while nobody is reading these lines.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
